The cid-list play helper always anchors the player to the full screen, sized from the screen width and height when the activity is created. A page that wants to play the cid list in a smaller window, such as a preview area or a bordered player region, has no way to say so and would have to copy the whole helper. Installing with a chosen rectangle should be possible, with full screen remaining the behaviour for today's callers. An unusable rectangle, meaning one with no width or no height, should fall back to full screen instead of anchoring the player to nothing.

Today the helper does one fixed thing with the player's position. In `initPlayer`, after it finds or obtains the `SimpleCidPlayModel` and wraps it in an `OnePlayHelper`, it calls `model.setPlayConfig(AnchorConfig.forRect(new Rect(0, 0, AppUtils.getScreenWidth(), AppUtils.getScreenHeight())))`. Only after that does it call `setPlayerPage(activity)`. The rectangle is hard-wired, and neither the constructor nor `install` accepts anything beyond the activity. The header comment states this openly: playback is anchored to the full screen rectangle.

That suits the one known caller, `CidListPlayerActivity`, which calls `CidListPlayHelper.install(this)` and wants full-screen playback. The helper is more general than that, though. It manages the model's lifecycle from ON_CREATE to ON_DESTROY, and any page showing a cid list in a sub-region would want exactly that management. The only thing stopping reuse is the hard-coded rectangle. Since `AnchorConfig.forRect` already takes an arbitrary `Rect`, the missing piece is a way to pass one in.

I plan to add an optional anchor rectangle, chosen when the helper is constructed. There is a second constructor, `CidListPlayHelper(BasePlayerActivity, Rect)`, and a matching static `install(BasePlayerActivity, Rect)`. The existing one-argument constructor delegates with `null`, so `install(this)` compiles and behaves exactly as before. A `null` rectangle means full screen, which keeps the default in one place and spares callers from computing the screen size themselves.

I thought about letting the activity put the rectangle into the intent, next to the `extra_data` action map. That would tie the helper to a new intent key which launchers and other code would have to agree on. It would also mix a layout decision made by the page with navigation data that arrives from outside. The page knows its own layout, so the page should pass the rectangle at install time. I also considered a setter that changes the anchor after ON_CREATE. The existing code deliberately sets the play config before `setPlayerPage` binds the controller, and I don't know whether calling `setPlayConfig` again after binding would move a player that is already attached. It probably would not without further work, so I keep the option to construction time, where the ordering stays as it is.

`Rect` is mutable, so the constructor stores a copy. If a caller passes in a rectangle and later reuses or modifies that object, perhaps as a scratch rect during layout, the helper's anchor must not silently change between `install` and ON_CREATE. The field is `final`, and the helper never writes to the stored copy. When the rectangle is resolved for the play config, I also hand `AnchorConfig.forRect` a fresh `Rect`, so nothing the anchor config might do to its argument can reach back into the helper's field.

Degenerate rectangles need a decision. `Rect.isEmpty()` is true when `left >= right` or `top >= bottom`. Anchoring a player to such a rectangle would most likely give an invisible or zero-sized video surface, which is worse than full screen because the user would see nothing playing. So `resolveAnchorRect` treats an empty rectangle like `null`: it logs a warning through `TVCommonLog.w` with the same "CidListPlayHelper" tag the file already uses, then returns the full-screen rectangle. A rectangle reaching past the screen edges is not empty, and I pass it through unchanged. Clipping it would be a layout policy the helper has no business imposing.

The full-screen fallback is still computed inside the resolve method, which `initPlayer` calls during ON_CREATE. That means `AppUtils.getScreenWidth()` and `getScreenHeight()` are read at the same moment as before, not at install time. For existing callers, the rectangle handed to `AnchorConfig.forRect` has identical values.

Two examples show the difference. Take a 1920 by 1080 screen. With `install(activity)`, the present lines build `Rect(0, 0, 1920, 1080)`. The new lines take the `null` branch and build the same `Rect(0, 0, 1920, 1080)`. With `install(activity, new Rect(960, 0, 1920, 540))`, the present code has no such entry point. The new code anchors the model to a copy of `(960, 0, 1920, 540)`, the top-right quarter. With `install(activity, new Rect(100, 50, 100, 300))`, left equals right, so the rectangle is empty. The new code logs "ignore empty anchor rect" with the rectangle's string form and falls back to `Rect(0, 0, 1920, 1080)`.

Several other pieces need updating. The header comment must say the anchor is the full screen unless a rectangle was given at install. The comment above the `setPlayConfig` call describes the rect as running from (0,0) to the screen width and height, which is no longer always true, so it needs rewording. Its note about ordering before `setPlayerPage` stays. The Javadoc on the existing constructor gets a sentence saying it anchors to full screen. The new `install` overload gets a Javadoc in the same style as the existing one, describing the extra parameter and what `null` or empty means. It logs the install together with the rectangle, as the existing `install` logs the activity. `android.graphics.Rect` is already imported, so no imports change.

Model lookup, the `extra_data` fallback, `setLifecycleOwner`, `releasePlayer` and `onStateChanged` are all left alone. The option affects only where the player is anchored, and ON_DESTROY still releases the player and the model observers the same way.

A test should pin three behaviours. Installing without a rectangle should give a play config anchored to `(0, 0, screenWidth, screenHeight)`. Installing with a non-empty rectangle should use exactly that rectangle. Modifying the caller's `Rect` after install and before ON_CREATE should not change the anchor. A fourth case should check that an empty rectangle, whether zero width or zero height, falls back to the full-screen one. These probably need a fake `BasePlayerActivity` lifecycle to fire ON_CREATE and a way to read back the config set on the model, which still has to be checked against what `PlayModelStorage` allows in tests.

@@ -1,7 +1,8 @@
 /*
  * Play helper for a BasePlayerActivity. On ON_CREATE it reuses a SimpleCidPlayModel already held
  * for the activity, or creates one from the intent's action map. It anchors playback to the full
- * screen rectangle and binds the model to the activity through OnePlayHelper. On ON_DESTROY it
+ * screen rectangle, or to a custom rectangle given at install time, and binds the model to the
+ * activity through OnePlayHelper. An empty custom rectangle falls back to full screen. On ON_DESTROY it
  * releases the player and the model observers.
  */
 package com.tencent.qqlivetv.windowplayer.playhelper;
@@ -33,13 +34,25 @@
 public class CidListPlayHelper implements TvLifecycleObserver {
     private final BasePlayerActivity activity;
     private OnePlayHelper<SimpleCidPlayModel> playHelper = null;
+    // Custom anchor area for the player; null means full screen.
+    private final Rect anchorRect;
 
     /**
      * Public, unlike the constructor of the other page helper; either way, the constructor
-     * registers itself on the activity lifecycle.
+     * registers itself on the activity lifecycle. Playback is anchored to the full screen.
      */
     public CidListPlayHelper(BasePlayerActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as {@link #CidListPlayHelper(BasePlayerActivity)}, but anchors playback to the given
+     * rectangle. The rectangle is copied, so later changes by the caller have no effect. A null
+     * or empty rectangle means full screen.
+     */
+    public CidListPlayHelper(BasePlayerActivity activity, Rect anchorRect) {
         this.activity = activity;
+        this.anchorRect = anchorRect == null ? null : new Rect(anchorRect);
         activity.getTVLifecycle().addObserver(this);
     }
 
@@ -51,6 +64,17 @@
     public static void install(BasePlayerActivity activity) {
         TVCommonLog.i("CidListPlayHelper", "install in " + activity);
         new CidListPlayHelper(activity);
+    }
+
+    /**
+     * 安装播放帮助类到一个Activity，并指定播放区域
+     *
+     * @param activity   播放页Activity
+     * @param anchorRect 播放区域，为null或空区域时使用全屏
+     */
+    public static void install(BasePlayerActivity activity, Rect anchorRect) {
+        TVCommonLog.i("CidListPlayHelper", "install in " + activity + " with anchor " + anchorRect);
+        new CidListPlayHelper(activity, anchorRect);
     }
 
     private void initPlayer() {
@@ -68,9 +92,9 @@
         }
         model.setLifecycleOwner(activity);
         playHelper = new OnePlayHelper<>(model);
-        // The rect runs from (0,0) to the current screen width and height, so the anchor covers
-        // the whole screen; it is set before setPlayerPage binds the controller to the activity.
-        model.setPlayConfig(AnchorConfig.forRect(new Rect(0, 0, AppUtils.getScreenWidth(), AppUtils.getScreenHeight())));
+        // The anchor is the custom rect if one was given, otherwise the whole screen; it is set
+        // before setPlayerPage binds the controller to the activity.
+        model.setPlayConfig(AnchorConfig.forRect(resolveAnchorRect()));
         playHelper.setPlayerPage(activity);
     }
 
@@ -100,4 +124,17 @@
     public boolean isIgnoreAddingStates() {
         return IgnoreStateRule.isIgnored(this);
     }
+
+    /**
+     * 计算播放锚点区域：未指定或指定为空区域时使用全屏
+     */
+    private Rect resolveAnchorRect() {
+        if (anchorRect != null) {
+            if (!anchorRect.isEmpty()) {
+                return new Rect(anchorRect);
+            }
+            TVCommonLog.w("CidListPlayHelper", "ignore empty anchor rect " + anchorRect);
+        }
+        return new Rect(0, 0, AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
+    }
 }
